Today only the first password-login test checks what a login leaves in SharedPreferences. The code, register, find-password, change-password, change-phone and token-restart flows check screens and toasts but never the stored session, and refusals and logout never check that no session was marked. Nothing covers one member logging out and another logging in over the old session. `sendCode` can also hand back an old code, or null, when a send logs no new code. Every account flow should pin down the stored session it leaves, and every code send should prove a fresh code was logged.

The tests drive the real screens against the stub server and mostly judge a flow by its toast, by whether the screen finishes, and by the user and lesson tabs. Only `passwordLoginStoresTheMemberAndTheTabsShowIt` looks inside `userToken` after a successful login. It checks `cacheName`, `eUsername`, and that `eToken` equals the token stored in the member cache. Code login, the register-then-login flow, the login after find password, the relogins after a password or phone change, and the token login on restart never look there. A regression where one of those paths shows the right name but stores a stale or mismatched token would pass every test here.

The negative side has the same gap. `loginRefusesAWrongPasswordWithTheServersMsgAndAWrongCode` asserts `isload` stays false after the wrong code. No such check follows a wrong password, the taken-phone register, the old password refused after find password, or logout. The logout test checks only the tabs.

I want one helper that states what a successful login must leave, called after every success, and one that states what a refusal or logout must leave. The positive helper reads `userToken`. It requires `isload` to be true and `cacheName` to start with `showClassCache:`. It requires `eUsername` to be the phone just used, and `eToken` to be non-empty and equal to the `token` in the cache that `cacheName` names. It returns the cache name so each caller can say which member it expects. The seed member keeps `showClassCache:1` through code login, find password, a password change and a phone change. A newly registered member must get a different cache. After a restart, the returned name must match `LoginActivity.cacheName`. Expecting `isload` to be true after a login follows from the existing test, which treats a false `isload` as the mark of no login. The negative helper asserts only that `isload` is false, the same check that test already makes.

I considered leaving the first test to the helper and dropping its explicit lines. Those lines pin `showClassCache:1` and compare against the seed token, so I keep them and add the helper call beside them. Nothing gets loosened.

The second weakness is in `sendCode`. It taps, waits for `SENT`, then scans the whole log and keeps the last `sms code NNNNNN to <phone>` match. Its comment admits it returns null if nothing matches. In `registerRefusesAnEmptyFieldAndATakenPhoneAndFindPasswordAWrongCode`, PHONE gets a code on the register screen and later another on the find-password screen. If the second send showed the toast but logged nothing, the scan would return the first code. The wrong-code branch would then build its wrong code from a stale value, and the test would prove less than it claims. I'll count the matches for the phone before the tap and require exactly one more after it. That count lives in a small helper. It rules out both the stale code and the null, so the comment about returning null has to go.

The same counter pins the failed send in `findPasswordThenOnlyTheNewPasswordLogsIn`. When the phone is a digit short, the server answers 500 and the toast reads 短信发送失败，请重试. I'll also require that no code was logged for `PHONE.substring(1)`. The pattern is anchored on "to " followed by the phone, so a line for the full PHONE does not match the shortened one, because the first digit differs right after "to ".

Here is an example with the register screen for PHONE followed by find password for PHONE. Under the present lines, if the second send logs nothing, `sendCode` returns the first code and the test carries on. Under the new lines, the count is 1 before the second tap and still 1 after it. The assertion expects 2 and fails at the send, where the problem is.

The third gap is switching members. No test logs out one member and logs in another, and that is where a session can leak. I'll add a test that starts logged in as the seed member and logs out. It then registers NEW_PHONE, logs in with it, checks that its cache is not `showClassCache:1`, and checks the tabs. It then logs out again and logs the seed member back in by password. It checks `showClassCache:1`, the name 小明爸爸 on the tabs, and that `eToken` differs from whatever the new member's cache holds. That last check passes whether logout clears the old cache or keeps it, because `eToken` is non-empty either way.

This test and `registerThenTheNewMemberLogsIn` both register. `logoutShowsBothTabsLoggedOut` and the new test both log out. Both steps therefore become helpers. `register(phone, password)` opens the register screen from the user tab, sends and types the code, submits, follows to the `LoginActivity` it leads to, and asserts the register call went over https. `logout()` opens settings, taps exit, waits for 已退出登录, asserts settings is finishing and brings main back. The existing tests keep every check they had and only route through these helpers. The javadoc on `NEW_PHONE` names only one registering test, so it has to mention the new one too. NEW_PHONE is still unregistered at the start of each test because `server()` resets the stub.

`changePasswordWithACodeToTheStoredPhone` checks only that the new password works. The find-password test already shows the pattern of refusing the old password first. I'll do the same on the freshly built `LoginActivity`: the old password gets `WRONG_PASSWORD`, then the new one succeeds and the session is checked. A refusal keeps that screen open, so reusing it is safe, just as `changePhoneThenTheNewPhoneLogsIn` already reuses it.

There are some edge cases. In the change-phone test I check the session only after the relogin with NEW_PHONE. Whether `eUsername` follows the phone change before any relogin is not something these tests have established, so asserting it would be a guess. In the restart test the helper runs after `assertLoggedIn`, once the token login has settled. In the taken-phone register case, no login has happened yet in that test, so `isload` must be false. The same holds after the refused old password in find password, which happens before any successful login.

The helpers that read preferences are static like `prefs`. `register`, `logout` and `codesSentTo` use `main`, `follow` and `serverLog`, so they are instance methods like `sendCode`. The counter uses `Pattern` and `Matcher`, which are already imported, and `assertEquals` with an int count widens to the long overload. No new imports are needed.

Callers elsewhere only use `assertHttpsOnly`, which I leave exactly as it is. The other helpers are private, so only this class sees the new behaviour. It shows up as stricter tests: a send that logs no fresh code, a success that leaves an inconsistent session, or a refusal that marks one, now fails where it happens.

@@ -53,8 +53,8 @@
 public class AccountTest {
 	static final String PHONE = TestUser.PHONE;
 	/**
-	 * Not registered when a test starts, because registerThenTheNewMemberLogsIn registers it
-	 * successfully.
+	 * Not registered when a test starts, because registerThenTheNewMemberLogsIn and
+	 * switchingMembersReplacesTheStoredSession register it successfully.
 	 */
 	static final String NEW_PHONE = "13700000000";
 	/**
@@ -120,6 +120,8 @@
 		// The stored token must differ from "seed-token-" plus the phone, so login stored the
 		// token it got back and not a fixed one.
 		assertNotEquals("seed-token-" + PHONE, token.getString("eToken", ""));
+		// The login is also marked as loaded, which no refusal does.
+		assertEquals("showClassCache:1", assertStoredSession(PHONE));
 		// The seed member holds 2 coupons at this point; BrandLessonTest expects 3 after one is
 		// claimed.
 		assertEquals("2", prefs("showClassCache:1").getString("couponCodeSize", ""));
@@ -141,20 +143,18 @@
 		assertHttps("member/codeLogin");
 		back();
 		assertLoggedIn("小明爸爸", PHONE);
+		// Code login stores the same session a password login does, for the seed member.
+		assertEquals("showClassCache:1", assertStoredSession(PHONE));
 	}
 
 	@Test
 	public void registerThenTheNewMemberLogsIn() throws Exception {
-		RegisterActivity register = follow(tab(2).findViewById(R.id.register_btn), RegisterActivity.class);
-		type(register, R.id.mobileEditText, NEW_PHONE);
-		type(register, R.id.mobileVerifyEditText, sendCode(register.findViewById(R.id.sendCodeBtn), NEW_PHONE));
-		type(register, R.id.passwordEditText, "abc123");
-		register.findViewById(R.id.registerBtn).performClick();
-		// A successful register leads on to LoginActivity, where the new member logs in with the
-		// password just set.
-		LoginActivity login = AppHost.follow(register, LoginActivity.class, 10000);
-		assertHttps("member/register");
+		// The new member logs in on the login screen the register leads on to, with the password
+		// just set.
+		LoginActivity login = register(NEW_PHONE, "abc123");
 		passwordLogin(login, NEW_PHONE, "abc123", "success");
+		// A new member gets a cache of its own, not the seed member's.
+		assertNotEquals("showClassCache:1", assertStoredSession(NEW_PHONE));
 		back();
 		// The user tab shows the phone in the name field as well.
 		assertLoggedIn(NEW_PHONE, NEW_PHONE);
@@ -170,6 +170,8 @@
 		// A digit short: the server fails the send (HTTP 500), and the button can be tapped again.
 		type(find, R.id.mobile_ed, PHONE.substring(1));
 		tap(find.findViewById(R.id.find_sendcode), "短信发送失败，请重试");
+		// The failed send logs no code for the short number.
+		assertEquals(0, codesSentTo(PHONE.substring(1)));
 		assertTrue(find.findViewById(R.id.find_sendcode).isClickable());
 		type(find, R.id.mobile_ed, PHONE);
 		type(find, R.id.mobile_code_ed, sendCode(find.findViewById(R.id.find_sendcode), PHONE));
@@ -180,7 +182,9 @@
 		LoginActivity again = AppHost.follow(find, LoginActivity.class, 5000);
 		// Once 找回成功 is shown, the old password is refused and only the new one logs in.
 		passwordLogin(again, PHONE, TestUser.PASSWORD, WRONG_PASSWORD);
+		assertNoSession();
 		passwordLogin(again, PHONE, "abc123", "success");
+		assertEquals("showClassCache:1", assertStoredSession(PHONE));
 	}
 
 	@Test
@@ -195,8 +199,12 @@
 		change.findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppHost.runUntil(() -> change.isFinishing(), 10000));
 		assertHttps("member/changePassword");
-		// A freshly built LoginActivity checks the new password against the server.
-		passwordLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "abc123", "success");
+		// A freshly built LoginActivity checks both passwords against the server: the old one is
+		// refused and the screen stays open for the new one.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		passwordLogin(login, PHONE, TestUser.PASSWORD, WRONG_PASSWORD);
+		passwordLogin(login, PHONE, "abc123", "success");
+		assertEquals("showClassCache:1", assertStoredSession(PHONE));
 	}
 
 	@Test
@@ -216,6 +224,8 @@
 		// The old phone is refused, while the new phone logs in with the unchanged password.
 		passwordLogin(login, PHONE, TestUser.PASSWORD, WRONG_PASSWORD);
 		passwordLogin(login, NEW_PHONE, TestUser.PASSWORD, "success");
+		// The same member, so the same cache, now stored under the new phone.
+		assertEquals("showClassCache:1", assertStoredSession(NEW_PHONE));
 	}
 
 	@Test
@@ -230,6 +240,8 @@
 		assertTrue(AppHost.runUntil(() -> "showClassCache:1".equals(LoginActivity.cacheName), 10000));
 		assertEquals(LoginActivity.cacheName, MyService.cacheName);
 		assertLoggedIn("小明爸爸", PHONE);
+		// The token login stores a full session under the cache name it set.
+		assertEquals(LoginActivity.cacheName, assertStoredSession(PHONE));
 		ChangePsdActivity change = follow(me.findViewById(R.id.changePsd_textView), ChangePsdActivity.class);
 		assertEquals(PHONE, text(change, R.id.user_phone));
 	}
@@ -237,21 +249,44 @@
 	@Test
 	public void logoutShowsBothTabsLoggedOut() throws Exception {
 		TestUser.logIn();
-		SettingsActivity settings = follow(tab(2).findViewById(R.id.settings_textView), SettingsActivity.class);
-		tap(settings.findViewById(R.id.btn_exit), "已退出登录");
-		assertTrue(settings.isFinishing());
-		back();
+		logout();
 		// After logout, the user tab and the lesson tab both show their login-or-register block
 		// again.
 		assertTrue(tab(2).findViewById(R.id.loginOrRegisterLL).isShown());
 		assertFalse(tab(2).findViewById(R.id.userInfo_LL).isShown());
 		assertTrue(tab(1).findViewById(R.id.loginOrRegisterLL).isShown());
+		// The stored session is no longer marked as loaded.
+		assertNoSession();
+	}
+
+	@Test
+	public void switchingMembersReplacesTheStoredSession() throws Exception {
+		TestUser.logIn();
+		logout();
+		LoginActivity login = register(NEW_PHONE, "abc123");
+		passwordLogin(login, NEW_PHONE, "abc123", "success");
+		String newMember = assertStoredSession(NEW_PHONE);
+		assertNotEquals("showClassCache:1", newMember);
+		back();
+		assertLoggedIn(NEW_PHONE, NEW_PHONE);
+		// The seed member logs in again over the new member's session.
+		logout();
+		assertNoSession();
+		login = follow(tab(2).findViewById(R.id.login_btn), LoginActivity.class);
+		passwordLogin(login, PHONE, TestUser.PASSWORD, "success");
+		assertEquals("showClassCache:1", assertStoredSession(PHONE));
+		back();
+		assertLoggedIn("小明爸爸", PHONE);
+		// Whatever the new member's cache still holds, the stored token is not the new member's.
+		assertNotEquals(prefs(newMember).getString("token", ""), prefs("userToken").getString("eToken", ""));
 	}
 
 	@Test
 	public void loginRefusesAWrongPasswordWithTheServersMsgAndAWrongCode() throws Exception {
 		LoginActivity login = follow(tab(2).findViewById(R.id.login_btn), LoginActivity.class);
 		passwordLogin(login, PHONE, "654321", WRONG_PASSWORD);
+		// The refused password marks no session either.
+		assertNoSession();
 		login.findViewById(R.id.MobileVerificationCodeLogin).performClick();
 		type(login, R.id.mobileEditText, PHONE);
 		String code = sendCode(login.findViewById(R.id.sendCode_btn), PHONE);
@@ -278,6 +313,7 @@
 		// PHONE is already registered, so register is refused and the screen stays open.
 		tap(register.findViewById(R.id.registerBtn), "该手机号已注册");
 		assertFalse(register.isFinishing());
+		assertNoSession();
 
 		register.findViewById(R.id.backImageView).performClick();
 		LoginActivity login = follow(tab(2).findViewById(R.id.login_btn), LoginActivity.class);
@@ -292,6 +328,7 @@
 		tap(find.findViewById(R.id.findPsd_btn), "找回失败");
 		// The failed find-password leaves the old password working.
 		passwordLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, TestUser.PASSWORD, "success");
+		assertEquals("showClassCache:1", assertStoredSession(PHONE));
 	}
 
 	/** Starts the app if it is not started yet, opens the tab and gives its page. */
@@ -319,6 +356,29 @@
 		instrumentation.callActivityOnPause(main);
 		instrumentation.callActivityOnResume(main);
 		AppHost.run(500);
+	}
+
+	/** Logs out from the settings screen of the user tab and brings MainActivity back. */
+	private void logout() throws Exception {
+		SettingsActivity settings = follow(tab(2).findViewById(R.id.settings_textView), SettingsActivity.class);
+		tap(settings.findViewById(R.id.btn_exit), "已退出登录");
+		assertTrue(settings.isFinishing());
+		back();
+	}
+
+	/**
+	 * Registers the phone with the password from the user tab and gives the login screen a
+	 * successful register leads on to. The register call must go over https.
+	 */
+	private LoginActivity register(String phone, String password) throws Exception {
+		RegisterActivity register = follow(tab(2).findViewById(R.id.register_btn), RegisterActivity.class);
+		type(register, R.id.mobileEditText, phone);
+		type(register, R.id.mobileVerifyEditText, sendCode(register.findViewById(R.id.sendCodeBtn), phone));
+		type(register, R.id.passwordEditText, password);
+		register.findViewById(R.id.registerBtn).performClick();
+		LoginActivity login = AppHost.follow(register, LoginActivity.class, 10000);
+		assertHttps("member/register");
+		return login;
 	}
 
 	/**
@@ -347,16 +407,52 @@
 
 	/** Taps the button that sends a code, and reads the code from the server's log. */
 	private String sendCode(View button, String phone) throws Exception {
+		int sent = codesSentTo(phone);
 		tap(button, SENT);
+		// The send must log exactly one more code to the phone, so the code read below is never a
+		// stale one from an earlier send, nor null.
+		assertEquals("codes sent to " + phone, sent + 1, codesSentTo(phone));
 		// For example, "sms code 123456 to 13700000000" yields 123456. The log holds every code
 		// sent in the test and the loop keeps the last match, so a repeated send reads the newest
-		// code. Returns null if no line matches.
+		// code.
 		Matcher m = Pattern.compile("sms code (\\d{6}) to " + phone).matcher(serverLog.toString("UTF-8"));
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
 		return code;
+	}
+
+	/** Counts the codes the server's log shows as sent to the phone so far in this test. */
+	private int codesSentTo(String phone) throws Exception {
+		Matcher m = Pattern.compile("sms code \\d{6} to " + phone).matcher(serverLog.toString("UTF-8"));
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the session a successful login leaves: userToken is marked loaded, names a member
+	 * cache and the phone, and its token is the one stored in that cache. Gives the cache name, so
+	 * the caller can say which member it expects.
+	 */
+	private static String assertStoredSession(String phone) {
+		SharedPreferences token = prefs("userToken");
+		assertTrue("isload after a login", token.getBoolean("isload", false));
+		String cacheName = token.getString("cacheName", "");
+		assertTrue("cacheName " + cacheName, cacheName.startsWith("showClassCache:"));
+		assertEquals(phone, token.getString("eUsername", ""));
+		String stored = prefs(cacheName).getString("token", "");
+		assertFalse("token stored in " + cacheName, stored.isEmpty());
+		assertEquals(stored, token.getString("eToken", ""));
+		return cacheName;
+	}
+
+	/** Checks that userToken marks no login, as after a refusal or a logout. */
+	private static void assertNoSession() {
+		assertFalse("isload without a login", prefs("userToken").getBoolean("isload", false));
 	}
 
 	/** The call, which carries a password or a code, reached the server over https only (its log names the scheme). */
